When a viewer cancels a follow and the server accepts it, a database error while deleting the local follow record makes the whole request fail. The server's successful answer is lost, although the follow is already gone there. Once the server has accepted the cancel, the caller should always get that answer. A passing database error should not leave the local record behind, and a lasting one should leave a warning in the log. Cancels the server refuses must behave as they do now.

The request has two halves that carry different weight. The server call decides whether the follow is cancelled, and the delete through `mediaFollowDao().cancelFollow` only brings the local copy in line. In the present code both sit in the same straight run inside `call()`: if `response._success` is true, the delete runs, and only then does `return response` happen. Anything the delete throws leaves `call()` before the return, so the answer already held in `response` never gets out.

The comment at the top says the server response is returned unchanged in every case, and that promise breaks exactly here. Two presenters, the live detail one and the playback one, recognise this logic by its class name when a result arrives. What they receive when `call()` throws depends on `RequestAction`, which still has to be checked, but it is probably an error result. The screen would then go on showing a follow that the server has dropped, and the natural reaction is to cancel again something that no longer exists.

The smallest remedy is to wrap the delete in a catch and carry on. That saves the response, but a single momentary error would then leave a stale row with no second chance. Putting the delete ahead of the server call is worse, because a refused cancel would lose a row that is still valid. Remembering failed deletes for a later run is also risky: the viewer may have followed the same item again in between, and the late delete would wipe out a good record. So I try the delete a few times on the spot, inside the same request, and then let go.

Repeating is safe because the delete goes by media id: a second run after a partial failure has the same target and, if the row is already gone, should find nothing to do. I settle on three attempts with a pause of 100 ms between them, so the pauses add at most 200 ms, on top of whatever time the database itself spends per attempt. There is no pause after the last attempt, since nothing follows it. `SystemClock.sleep` suits this because it needs no handling of `InterruptedException`. The blocking takes place in the same task that already waits for the server call.

I catch only `SQLiteException`. It covers locked, full and damaged databases, which are the failures this step can meet without the cancel itself being wrong. A programming error such as a null pointer still escapes as it does today, and it should, because hiding it would help nobody. Fetching the database belongs inside the guarded part as well, as opening it may be what fails. Each failure is logged with the media id and the attempt number, so a row that does stay behind can be traced.

Take media id 42, a server answer with `_success` true, and a database that is locked for the first attempt only. Under the present lines the exception leaves `call()` and the answer is lost. Under the new ones the first attempt logs a warning, the second deletes the row after 100 ms, and the same `response` object is returned. If all three attempts fail, there are three warnings, the row for 42 remains, and the successful response is still returned. With `_success` false, no delete is tried under either version.

A test should pin down those cases with a DAO that throws a set number of times: one failure gives two calls and a returned response, constant failure gives exactly three calls and still the same response object, and a refused cancel gives none. One more case should throw something other than `SQLiteException` and expect it to come through after a single call. The comment at the top also needs to say what happens when the local record cannot be deleted, because its promise now rests on that behaviour.

@@ -2,14 +2,18 @@
  * Sends a request to cancel a follow (appraise) for a media item, and on server success deletes
  * the local follow record for that media id. It reuses `AlLiveAppraiseParams`, so the same params
  * object shape drives both the follow and the cancel. Unlike the follow path, no statistics event
- * is sent. The server response is returned unchanged in every case.
+ * is sent. The server response is returned unchanged in every case, also when the local record
+ * cannot be deleted: the delete is tried a few times and then given up with a warning.
  */
 package com.dravator.basic.dao.logic.allive;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.os.RemoteCallbackList;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dravator.basic.common.base.CommonResponse;
 import com.dravator.basic.common.http.action.concqueue.RequestAction;
@@ -22,6 +26,12 @@
 import com.dravator.basic.dao.services.RetrofitCallManager;
 
 public class AlLiveCancelAppraiseLogic extends BaseLogic {
+    private static final String TAG = "AlLiveCancelAppraise";
+    /** How often the local delete is tried before the stale row is left in place. */
+    private static final int LOCAL_DELETE_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long LOCAL_DELETE_RETRY_DELAY_MS = 100;
+
     /**
      * The field is cast once at construction from the common params set up by the superclass, and
      * the cast throws if they are of another type.
@@ -48,12 +58,31 @@
                 CommonResponse response = RetrofitCallManager.executeCall(CommonResponse.class, ((ALService) manager.service).cancelLiveAppraise(params.getMapNotNull()));
                 // On success, remove the locally stored follow as well
                 if (response._success) {
-                    // Deleting by media id undoes the row that `AlLiveAppraiseLogic` inserts on a
-                    // successful follow.
-                    AppDataBase.getInstance(manager.appContext).mediaFollowDao().cancelFollow(params.getMediaId());
+                    removeLocalFollow(manager, params);
                 }
                 return response;
             }
         });
     }
+
+    /**
+     * Deletes the local follow record. The server has already accepted the cancel at this point,
+     * so a database error is retried and finally logged, but never passed on to the caller.
+     */
+    private static void removeLocalFollow(BaseDataManager manager, AlLiveAppraiseParams params) {
+        for (int attempt = 1; attempt <= LOCAL_DELETE_ATTEMPTS; attempt++) {
+            try {
+                // Deleting by media id undoes the row that `AlLiveAppraiseLogic` inserts on a
+                // successful follow.
+                AppDataBase.getInstance(manager.appContext).mediaFollowDao().cancelFollow(params.getMediaId());
+                return;
+            } catch (SQLiteException e) {
+                Log.w(TAG, "Local follow of media " + params.getMediaId() + " not deleted, attempt "
+                        + attempt + " of " + LOCAL_DELETE_ATTEMPTS, e);
+            }
+            if (attempt < LOCAL_DELETE_ATTEMPTS) {
+                SystemClock.sleep(LOCAL_DELETE_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
